Screens can observe the active rides and the one current ride, but a ride that has just ended has no view of its own, so each screen must pick it out of the full list. Offer the finished rides as an observable list, leaving the existing views unchanged.

The repository holds one list in mutableActiveJobs and derives narrower views from it through mediators. mutableJobsList keeps the rides where isActive() is true, and mutableActiveRide picks the one ride whose jobId equals activeJobId. Nothing keeps the rides whose status is Done. isActive() probably returns false for those, so they fall out of jobsListData, and only the single-ride view can still hold one, if its id happens to be the stored one. A screen that wants to prompt for something after a ride ends has to observe activeJobsData and filter it itself.

I add a third mediator beside the other two, fed by the same source in init. A function returning the finished rides on request would be smaller, but callers would have to know when to ask again, whereas a mediator recomputes on every change like its neighbours. I filter on status is JobStatus.Done rather than on the negation of isActive(), because a cancelled ride is probably inactive as well and should not count as finished.

Take a list with ride 10 active and ride 11 Done, and activeJobId at 10. Today jobsListData gives ride 10, assuming Done is not active, activeRideData gives ride 10, and ride 11 shows up only in activeJobsData. With the new view those results stay the same and finishedJobsData gives a list holding just ride 11. If both rides are active, it gives an empty list rather than null.

The view follows the list, so a full refresh that leaves ride 11 out also removes it here; the comment should say this is not a history. As with the other mediators, the value is only kept current while someone observes it. The file's opening comment speaks of two views, so it has to change too. A test should observe the view, post a mix of active, Done and cancelled rides, and check that only the Done ones arrive, in list order, while the other two views keep their results.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's open bookings as a LiveData list of Ride and derives two views from it: the
- * rides that are active, and the single ride whose jobId matches the active job id stored in
+ * Keeps the user's open bookings as a LiveData list of Ride and derives three views from it: the
+ * active rides, the Done rides, and the single ride whose jobId matches the active job id stored in
  * SharedPreferences. fetchActiveJobs replaces the whole list from the booking API, while fetchJob,
  * upsertRide and the mocked-ride methods replace or add one entry by jobId. Every change goes
- * through mutableActiveJobs, and the mediator sources set up in init recompute both views from it.
+ * through mutableActiveJobs, and the mediator sources set up in init recompute every view from it.
  * Updates use postValue, so they can be made from background threads and reach observers later on
  * the main thread.
  */
@@ -35,6 +35,12 @@
 
     private val mutableJobsList = MediatorLiveData<List<Ride>>()
     val jobsListData: LiveData<List<Ride>> = mutableJobsList
+    /**
+     * Rides in the current list whose status is Done, in list order. A ride leaves this view once
+     * the list is replaced without it, so this is not a history of past rides.
+     */
+    private val mutableFinishedJobs = MediatorLiveData<List<Ride>>()
+    val finishedJobsData: LiveData<List<Ride>> = mutableFinishedJobs
     private val mutableActiveRide = MediatorLiveData<Ride>()
     val activeRideData: LiveData<Ride> = mutableActiveRide
 
@@ -131,6 +137,10 @@
         mutableJobsList.addSource(activeJobsData) {
             mutableJobsList.value = it!!.toList().filter { ride -> ride.isActive() }
         }
+        mutableFinishedJobs.addSource(activeJobsData) {
+            // Checks for Done itself, since a ride can be inactive without having been completed.
+            mutableFinishedJobs.value = it!!.toList().filter { ride -> ride.status is JobStatus.Done }
+        }
         mutableActiveRide.addSource(activeJobsData) {
             // Reads activeJobId from SharedPreferences on each change, and yields null when no
             // ride has that id, for example when the id is 0.
